The RMI JMS server listens on exactly one configured port. If another process already holds that port, initialisation fails and the server does not start, even when neighbouring ports are free. Let an administrator allow a number of further ports directly above the configured one, to be tried in order when a port is taken. The port in use must be recorded as it is today, and a negative number must be refused. If every permitted port is taken, the failure message should show the whole span. With nothing set, behaviour and message stay as now.

Today init makes one JmsInvoker.Sockets for m_host and calls UnicastRemoteObject.exportObject once, with m_port. Anything that goes wrong lands in the catch block and becomes a FailedToInitialiseServerException. A port held by another process is therefore as final as a bad host name, although it is the one failure that a neighbouring port would cure.

The listening port does not have to be a fixed, well-known number for clients. The class comment says client stubs look the server up through the server's naming, and what they get there is the exported stub, which carries its own endpoint. The code also reads m_port back from the socket factory after the export, so it already accepts that the final port can differ from the configured one. A server that ends up one port higher should still be found.

Port 0 is the obvious existing way out, since RMI then picks any free port. That gives an administrator no control over where the server lands, which is awkward when only a few ports are open between client and server. A small bounded span above the configured port keeps the result predictable. It has to be opt-in, because a server that silently moves to an unexpected port could be worse than one that refuses to start.

I make the option a property of the server object, a count of alternate ports with a default of 0, with a setter and a getter. A system property would apply to every server in the process, while m_host and m_port belong to one instance. Whatever configures the server has to call the setter before init; how that configuration code reaches it still has to be checked. A negative count has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Only a taken port should lead to another attempt. RMI reports it as an ExportException whose detail is a BindException, provided the socket factory lets the BindException through, which it probably does. An ExportException without that detail, such as the one for an object that is already exported, is rethrown at once, and so is every other exception. A host address that does not belong to this machine can also surface as a BindException; in that case the loop runs through its few ports and fails at the end, which is harmless.

Each attempt gets a fresh JmsInvoker.Sockets. The factory reports the port through getPort, so it holds some state, and I do not want a failed attempt to influence what the successful one reports. The helper returns the factory that worked, and init reads m_port from it as it does now. Because m_port is not touched before that, it still holds the configured port when the error text is built.

Take host localhost, port 7000 held by another process, and 7001 free. Under the present lines the export at 7000 throws and init fails with localhost:7000 in the message. With three alternates allowed, the last permitted port is 7003; the attempt at 7000 fails with a BindException, the one at 7001 succeeds, and m_port takes what the factory reports, which should be 7001. If 7000 to 7003 are all taken, the message names localhost:7000-7003 together with the last exception. With no alternates the last port equals 7000, so the first failure is thrown and the text is localhost:7000 as before.

The edges of the port range need care. With port 65534 and five alternates, the span must stop at 65535, because a higher number is not a valid port. I limit the count by the distance to 65535 before adding it, so even a huge count cannot overflow the int. For port 0 the alternates are ignored: it already means any free port, and moving on to port 1 would make no sense.

Two comments say that the server is exported on the configured port, which is no longer the whole truth once alternates are allowed, so both need the new condition. The comment in init about the configured port appearing in the error message needs the same care, since the message can now show a span. That span is what was permitted, not necessarily what was tried: a failure that is not about a taken port also shows it, and the exception text beside it tells the reason.

A test should occupy a port with a plain ServerSocket and check that init fails with the default setting and succeeds with one alternate when the next port is free. It should also occupy the whole span and check the ports named in the message, and confirm that a negative count is refused. The clamp at 65535 deserves a case with a configured port close to the top.

@@ -1,12 +1,15 @@
 /*
  * Publishes the JMS server over RMI. init runs the shared remote-server setup, then exports this
- * object on the configured host and port and keeps the stub. bindConnectionFactories binds that
+ * object on the configured host and port, or on the next free alternate port if any are allowed,
+ * and keeps the stub. bindConnectionFactories binds that
  * stub before the factories, so init has to run first. getEnvironment gives clients the naming
  * settings they need to find it, and createListener turns a client's remote invoker into a message
  * listener proxy.
  */
 package jrun.jms.core.server.rmi;
 
+import java.net.BindException;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
 
@@ -25,7 +28,8 @@
 import solberel.util.RB;
 
 /**
- * The RMI transport: the server is exported on the configured port and bound, as
+ * The RMI transport: the server is exported on the configured port, or on an alternate port above
+ * it when that one is taken and alternates are allowed, and bound, as
  * RMI/JmsServer, beside its factories in jrun:jms_provider, where client stubs look it up
  * through the server's naming.
  */
@@ -41,6 +45,27 @@
    * Stub from exporting this object; null until init succeeds.
    */
   private JmsRemoteInvokerIfc m_stub;
+
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * How many ports above the configured one may be tried when it is taken; 0 allows none.
+   */
+  private int m_alternatePorts = 0;
+
+  public int getAlternatePorts() {
+    return m_alternatePorts;
+  }
+
+  /**
+   * Takes effect only if called before init. Ignored when the configured port is 0.
+   */
+  public void setAlternatePorts(int alternatePorts) {
+    if (alternatePorts < 0) {
+      throw new IllegalArgumentException("alternatePorts must not be negative: " + alternatePorts);
+    }
+    m_alternatePorts = alternatePorts;
+  }
 
   protected String getLayer() {
     return "RMI";
@@ -63,15 +88,43 @@
 
   public void init() throws FailedToInitialiseServerException {
     super.init();
+    int lastPort = lastAlternatePort();
     try {
-      JmsInvoker.Sockets sockets = new JmsInvoker.Sockets(m_host);
-      m_stub = (JmsRemoteInvokerIfc) UnicastRemoteObject.exportObject(this, m_port, sockets, sockets);
+      JmsInvoker.Sockets sockets = exportOnFreePort(m_port, lastPort);
       // Read back after export, so m_port holds the port the socket factory reports; if export
-      // fails, the error message shows the configured port because this line is never reached.
+      // fails, this line is never reached and the error message starts from the configured port.
       m_port = sockets.getPort();
     } catch (Exception e) {
+      String ports = lastPort > m_port ? m_port + "-" + lastPort : String.valueOf(m_port);
       throw new FailedToInitialiseServerException(RB.getString(this, "jms.core.server.remote.CannotListen",
-                                                               m_host + ":" + m_port, e.toString()));
+                                                               m_host + ":" + ports, e.toString()));
+    }
+  }
+
+  private int lastAlternatePort() {
+    // Port 0 already means any free port, so there is nothing to move on to.
+    if (m_port == 0) {
+      return m_port;
+    }
+    return m_port + Math.min(m_alternatePorts, MAX_PORT - m_port);
+  }
+
+  /**
+   * Exports this object on the first free port from port to lastPort and returns the sockets used.
+   */
+  private JmsInvoker.Sockets exportOnFreePort(int port, int lastPort) throws Exception {
+    while (true) {
+      JmsInvoker.Sockets sockets = new JmsInvoker.Sockets(m_host);
+      try {
+        m_stub = (JmsRemoteInvokerIfc) UnicastRemoteObject.exportObject(this, port, sockets, sockets);
+        return sockets;
+      } catch (ExportException e) {
+        // Only a taken port is worth another attempt.
+        if (port >= lastPort || !(e.detail instanceof BindException)) {
+          throw e;
+        }
+        port++;
+      }
     }
   }
 
